The calls built through this adapter factory hand over their answers and failures on whatever thread the HTTP call finishes on. A screen that touches its views in a handler therefore has to switch threads itself, at every call site, and a forgotten switch is a crash. Let whoever sets up Retrofit choose one scheduler on which all answers, completions and failures arrive, for every RxJava 3 return type the adapter supports. Choosing it must be optional: a factory made the way it is today keeps behaving exactly as now. Asking for the option without giving a scheduler should be refused at once.

Today the factory has exactly one way to be made: `create()` takes no arguments, and the private constructor takes none either. The inner adapter comes from `RxJava3CallAdapterFactory.create()`, and `adapt` starts from whatever stream `wrapped.adapt(call)` returns. None of this gives the person configuring Retrofit a say in where results are delivered. As far as I know the library, that `create()` runs calls asynchronously, so results probably arrive on a background thread of the HTTP client.

For an Android app that is awkward, because views may only be touched on the main thread. Each consumer has to put its own `observeOn` in the chain, and nothing notices when one is missing until the handler runs. The factory sees every call before the caller does, so it is the natural place to say this once. I know of one place in the program that registers the factory, through `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())`, and it has to keep compiling and behaving as it does.

So I leave `create()` with its signature and add a second static method, `createObservingOn(Scheduler)`. Both go through the constructor, which now takes a scheduler, and `create()` passes null to mean that no switch is wanted. The field comment says so. The alternative of making the main thread the default is tempting, but it would move work that existing callers may do in their `map` or `flatMap` steps onto the main thread, and it would tie this class to an Android scheduler library. Taking any `Scheduler` avoids both problems.

Another route would be `createWithScheduler` on the library factory. That solves a different problem: it decides where the request is subscribed, and so where it runs, not where the result is observed. Handing it a main thread scheduler would put the network call itself on the main thread, which is the opposite of what is wanted. The switch has to be an `observeOn` applied to the finished stream.

Where that `observeOn` sits matters. I keep the present body of `adapt` as a private method, `adaptErrors`, and let `adapt` call it first and apply the switch to its result. The error conversion in `asRetrofitException` then happens before the hop, away from the chosen scheduler. More importantly, RxJava 3 does not accept null in the queue behind `Observable.observeOn`, and an answer without a body starts out as null. The branch for `Observable` with a `Void` response type exists for that case, so switching threads ahead of it would break those calls. A comment in `adapt` records this ordering, since it looks arbitrary otherwise.

The switch has to cover more than `Observable` and `Single`. The RxJava 3 adapter can also produce `Flowable`, `Maybe` and `Completable`, and if the option skipped some of them quietly it would be worse than not having it: the setup would promise a thread that some calls ignore. `deliverOn` therefore has one branch per type. These types share no common supertype with an `observeOn`, so a chain of `instanceof` checks is the plain way to write it, and it returns anything else as it came. I leave the question of which types get their exceptions converted alone; this option only moves delivery.

Take a call declared as `Observable` that the server answers with status 404. With `create()`, `asRetrofitException` receives an `HttpException` and yields `RetrofitException.httpError(url, ...)`, and the subscriber gets that on the thread where the call finished. Under the new lines `create()` stores null, `adapt` sees `observeScheduler == null` and returns the stream of `adaptErrors` untouched, so the outcome is identical. With `createObservingOn(s)` the subscriber gets the same kind of exception for the same url, but its `onError` runs on a worker of `s`.

A second case is a `Completable` that succeeds. With `create()` its `onComplete` fires on the call's thread, before and after. With `createObservingOn(s)` it goes through the `Completable` branch of `deliverOn`, so `onComplete` runs on `s`. For `Observable`, the plain `observeOn` may let an error overtake items still waiting, but one HTTP call gives either its answer or a failure, so I see no need for the variant that delays errors.

Because null is the internal sign for no switch, `createObservingOn(null)` would otherwise behave silently like `create()`, and the mistake would only surface later as a handler on the wrong thread. It throws a `NullPointerException` with the text `scheduler == null` instead, while Retrofit is being set up. Callers that already have their own `observeOn` can keep it under the new option; it costs one more hop and changes nothing they receive.

A test should use a `TestScheduler` with a local HTTP server. For each of the five types it should check that nothing reaches the observer until the scheduler is triggered and that the answer or completion arrives afterwards. It should also pin down an `Observable<Void>` answered without a body, which guards the ordering, and a 404 that still arrives as `RetrofitException` through the scheduler. Finally, a factory from `create()` should deliver without any scheduler being triggered, and a null scheduler should be refused.

@@ -5,7 +5,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -16,15 +20,32 @@
 /**
  * RxJava 3 call adapter whose Observables fail with RetrofitException for HTTP error responses;
  * network failures stay IOExceptions, so ErrorHandler.handleError can tell them apart.
+ * On request, all results are delivered on one chosen scheduler, see createObservingOn.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava3CallAdapterFactory original = RxJava3CallAdapterFactory.create();
 
-    private RxErrorHandlingCallAdapterFactory() {
+    /** Where results are delivered; null leaves them on the thread the call finishes on. */
+    private final Scheduler observeScheduler;
+
+    private RxErrorHandlingCallAdapterFactory(Scheduler observeScheduler) {
+        this.observeScheduler = observeScheduler;
     }
 
+    /** Results are delivered on the thread the call finishes on. */
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(null);
+    }
+
+    /**
+     * Answers, completions and failures of every call are delivered on the given scheduler,
+     * e.g. the one of the main thread. Where the request itself runs does not change.
+     */
+    public static CallAdapter.Factory createObservingOn(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new RxErrorHandlingCallAdapterFactory(scheduler);
     }
 
     @Override
@@ -33,7 +54,7 @@
         if (adapter == null) {
             return null;
         }
-        return new RxCallAdapterWrapper<>(adapter);
+        return new RxCallAdapterWrapper<>(adapter, observeScheduler);
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
@@ -52,9 +73,11 @@
         }
 
         private final CallAdapter<R, ?> wrapped;
+        private final Scheduler observeScheduler;
 
-        RxCallAdapterWrapper(CallAdapter<R, ?> wrapped) {
+        RxCallAdapterWrapper(CallAdapter<R, ?> wrapped, Scheduler observeScheduler) {
             this.wrapped = wrapped;
+            this.observeScheduler = observeScheduler;
         }
 
         @Override
@@ -63,8 +86,15 @@
         }
 
         @Override
+        public Object adapt(Call<R> call) {
+            Object adapted = adaptErrors(call);
+            // The thread switch comes last: observeOn refuses the null item that an answer
+            // without a body starts as, and adaptErrors has dealt with it by then.
+            return observeScheduler == null ? adapted : deliverOn(observeScheduler, adapted);
+        }
+
         @SuppressWarnings("unchecked")
-        public Object adapt(Call<R> call) {
+        private Object adaptErrors(Call<R> call) {
             Object adapted = wrapped.adapt(call);
             String url = call.request().url().toString();
             if (adapted instanceof Observable && responseType() == Void.class) {
@@ -85,6 +115,25 @@
             return adapted;
         }
 
+        private static Object deliverOn(Scheduler scheduler, Object adapted) {
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).observeOn(scheduler);
+            }
+            return adapted;
+        }
+
         private static Throwable asRetrofitException(String url, Throwable throwable) {
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
